The safety tests cover only one shape of user report: a reason, a description and exactly one screenshot. Nobody checks that a report without a picture goes through, although Submit is already enabled before any picture is attached, nor that several pictures chosen together are all counted. Someone reporting harassment may have no screenshot, or more than one, so a break in either case would go unnoticed. Please cover both cases from opening the report screen to the submitted confirmation, and keep every check the single-picture test makes today.

The existing test, reportAUserWithReasonTextAndPicture, goes through the report form once. It types a description, asserts that the button with id bt is disabled, picks a reason, asserts that the button is enabled, and then brings back one picture from the gallery and waits for the text 1/5. That is a good path to have, but it is the only number of pictures the report form is tried with. The counter itself says that up to five are meant to fit.

The first gap is the report with no picture at all. The present lines already hint at the intended behaviour: assertTrue on the button comes before the gallery is opened, so the form claims to be ready with only a description and a reason. An enabled button is not a report that arrives, though. If the submit step insisted on a picture, or failed on an empty picture list, that assertion would still pass and the test would carry on to attach its screenshot.

The second gap is more than one picture. The gallery result is a list, sent under the key extra_result_media, but the test only ever puts one LocalMedia in it. A report screen that read just the first entry of that list would still show 1/5 and satisfy everything here. Only a result with at least two entries can tell a screen that takes the whole list from one that takes its head.

Both new cases need the same route to the report form, and the gallery step is the fiddliest part of the file: the picker is opened from the picture list, finished by hand, and its result is handed to the report activity through the Robolectric shadow. Copying all that into two more tests would leave three versions to keep in step. I prefer to give the shared steps names and let each test state only what differs about it.

So openReport takes over the opening part of the present test. It takes the host, publishes and signs in as before, waits for the report_user text and returns the ReportActivity. Returning the activity matters because the gallery result has to be delivered to that very instance. The test that attaches nothing can ignore the return value. The AppHost is still created in each test and passed in, which keeps the fresh start per test plain to read.

pickReason holds the tap on tv_type, the choice of the label and the confirmation with tv_sure. I keep it apart from openReport on purpose. The single-picture test must still look at the button between typing the description and choosing a reason, and folding the reason into the opening step would lose the assertFalse there. With the two separate, the disabled check and the enabled check stay on either side of the same action.

attachPictures takes the report activity and any number of file names. It opens the picker once, builds one LocalMedia per name with the same image/png type, and sends them all back in a single result. One visit is a deliberate choice. The code clicks child 0 of the list while no picture is attached yet; after a first picture, that cell might be the picture itself and not the one that opens the picker. A second visit would rest on a layout detail I would have to check first.

With values: today the only input is shot.png, the list in the result has one entry, and the test waits for 1/5. After the change, attachPictures with shot.png still builds a list of one, and the same wait for 1/5 follows. With first.png and second.png the list has two entries and the new test waits for 2/5. A screen that kept only one of them would never show that text, so the wait would not be met.

For the case without a picture, the input is the description and the reason alone. Today those lead only to the check that the button is enabled, before the gallery opens. The new test taps bt at exactly that point, waits for the report_submitted toast and then for UserDetailsActivity. The toast shows that the submit was accepted, and the profile screen shows that the user is taken back out of the form and not left on it.

The test with two pictures ends on the same toast and the same return to the profile. Stopping at 2/5 would prove only that the form counted them, while the submit probably has to handle each picture in turn, and that is where a second one could go wrong. The two files get different names so that ProfileJobs.picture presumably yields two distinct files, and neither can be mistaken for a repeat of the other.

There are limits I leave alone. I do not test a sixth picture, because the result is built by hand and bypasses whatever maximum the picker itself enforces; such a test would probably exercise a situation users cannot reach. I also do not assert a counter text for an empty list, since the lines here only establish the form it takes once a picture is present. Guessing that text would tie the test to something I have not confirmed.

The comments move together with the steps they explain, so the reasons for finishing the gallery by hand and for the result key stay beside that code. The header gains a sentence saying that reports are sent with no, one and two pictures and naming the shared steps, and the class description mentions pictures too. No new import is needed: the list passed to the intent becomes an ArrayList made from the mapped names, and everything else is already in use. No app code changes, only what the tests pin down.

@@ -5,6 +5,8 @@
  * DazJobs.startSignedIn signs the device user in. From then on each step waits for the expected
  * activity or text with waitFor or waitText before tapping, so every tap lands on the screen the
  * test means. ProfileJobs supplies the view taps, the view lookups and the picture file.
+ * Reports are sent with no picture, one and two; openReport, pickReason and attachPictures hold
+ * the steps those tests share.
  */
 package mobi.ralrino.app.mvi.view
 
@@ -25,14 +27,13 @@
 import testkit.AppHost
 import testkit.Peer
 
-/** Reporting a user, and appealing a suspension. */
+/** Reporting a user, with and without pictures, and appealing a suspension. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
 class SafetyJobsTest {
 
-    @Test
-    fun reportAUserWithReasonTextAndPicture() {
-        val host = AppHost()
+    /** Signs Alice in and opens the report screen for Bella, who has published a daz. */
+    private fun openReport(host: AppHost): ReportActivity {
         // The daz is published before the device user signs in, so its text is there to find once
         // the signed-in screen shows.
         val bella = Peer(host, "13900001641", "Bella")
@@ -49,35 +50,79 @@
         host.tap(host.app.getString(R.string.report))
         val report = host.waitFor(ReportActivity::class.java)
         host.waitText(host.app.getString(R.string.report_user))
-        // Without a reason the report cannot be sent, even with a description.
-        host.type(R.id.et, "She keeps sending me messages")
-        assertFalse(ProfileJobs.shown(host, R.id.bt).isEnabled)
+        return report
+    }
+
+    private fun pickReason(host: AppHost) {
         // The reason is picked in two steps: tv_type opens the list, the option is tapped by its
         // label, and tv_sure confirms it.
         ProfileJobs.tap(host, R.id.tv_type)
         host.tap("骚扰他人")
         ProfileJobs.tap(host, R.id.tv_sure)
-        assertTrue(ProfileJobs.shown(host, R.id.bt).isEnabled)
+    }
 
-        // A screenshot from the gallery.
+    /** Attaches the named pictures to a report that has none yet, in one visit to the gallery. */
+    private fun attachPictures(host: AppHost, report: ReportActivity, vararg names: String) {
         (ProfileJobs.shown(host, R.id.rv) as RecyclerView).getChildAt(0).performClick()
         // Clicking the first cell of the picture list opens the gallery picker; pump lets that
         // launch run before the wait.
         val gallery = host.pump().waitFor(PictureSelectorActivity::class.java)
-        // Nothing is picked inside the gallery; instead a LocalMedia is built for a PNG file that
-        // ProfileJobs.picture provides.
-        val shot = LocalMedia().apply { path = ProfileJobs.picture(host, "shot.png").absolutePath; mimeType = "image/png" }
+        // Nothing is picked inside the gallery; instead a LocalMedia is built for each PNG file
+        // that ProfileJobs.picture provides.
+        val shots = names.map { name ->
+            LocalMedia().apply { path = ProfileJobs.picture(host, name).absolutePath; mimeType = "image/png" }
+        }
         // The gallery is finished by hand, and its result is handed straight to the report
         // activity through Robolectric's shadow under the extra_result_media key.
         gallery.finish()
         shadowOf(report).receiveResult(gallery.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(shot)))
+            Intent().putParcelableArrayListExtra("extra_result_media", ArrayList(shots)))
+    }
+
+    @Test
+    fun reportAUserWithReasonTextAndPicture() {
+        val host = AppHost()
+        val report = openReport(host)
+        // Without a reason the report cannot be sent, even with a description.
+        host.type(R.id.et, "She keeps sending me messages")
+        assertFalse(ProfileJobs.shown(host, R.id.bt).isEnabled)
+        pickReason(host)
+        assertTrue(ProfileJobs.shown(host, R.id.bt).isEnabled)
+
+        // A screenshot from the gallery.
+        attachPictures(host, report, "shot.png")
         // The counter reading 1/5 confirms that the returned picture was attached to the report.
         host.waitText("1/5")
 
         ProfileJobs.tap(host, R.id.bt)
         // A successful submit shows the report_submitted toast and returns to the reported user's
         // profile.
+        host.waitToast(host.app.getString(R.string.report_submitted))
+        host.waitFor(UserDetailsActivity::class.java)
+    }
+
+    @Test
+    fun reportAUserWithoutAPicture() {
+        val host = AppHost()
+        openReport(host)
+        host.type(R.id.et, "She keeps sending me messages")
+        pickReason(host)
+        // The picture is optional: a reason and a description are enough to send the report.
+        ProfileJobs.tap(host, R.id.bt)
+        host.waitToast(host.app.getString(R.string.report_submitted))
+        host.waitFor(UserDetailsActivity::class.java)
+    }
+
+    @Test
+    fun reportAUserWithTwoPictures() {
+        val host = AppHost()
+        val report = openReport(host)
+        host.type(R.id.et, "She keeps sending me messages")
+        pickReason(host)
+        // Both pictures of the one gallery result must be counted, not just the first.
+        attachPictures(host, report, "first.png", "second.png")
+        host.waitText("2/5")
+        ProfileJobs.tap(host, R.id.bt)
         host.waitToast(host.app.getString(R.string.report_submitted))
         host.waitFor(UserDetailsActivity::class.java)
     }
